The sprite animator builder always produces an animator that repeats forever and always restarts from the first keyframe. That suits the looping spinners, but there is no way to build a one-shot animation or one that runs a fixed number of cycles. There is also no way to have the keyframes play back and forth instead of jumping back to the start. Callers should be able to choose the repeat count and the repeat mode when they build the animator. Existing callers that set neither must keep exactly the endless, restarting behaviour they get today. Invalid values should be rejected when they are set.

Today `build()` creates an `ObjectAnimator` from the collected holders, sets the duration, and then calls `animator.setRepeatCount(ValueAnimator.INFINITE)` with no alternative. It never touches the repeat mode, so the animator keeps ValueAnimator's own default, which restarts each cycle. The header comment and the class Javadoc both state this as the builder's nature: "one ObjectAnimator that repeats forever" and "an endless keyframe animator". Every other aspect of the animator can already be configured through the fluent chain: the keyframes per property, the duration and the interpolator. How it repeats is the only part fixed in code.

This is a real gap in the builder's own job, not a cosmetic one. A sprite that should pulse once or play a short intro before stopping cannot be built here. The same goes for an animation that swings the keyframes forward and then backward, such as a scale that grows and shrinks. A caller would have to take the returned `ValueAnimator` and call `setRepeatCount` or `setRepeatMode` on it afterwards. That works, but it undermines the point of the builder and spreads animator setup across two places. The loading indicators that use this builder all build endless loops, which is why the hard-coded value has been good enough so far.

I want two new fluent options that mirror the existing `duration` and `interpolator` setters. They are stored in fields and applied in `build()`. The fields default to `ValueAnimator.INFINITE` and `ValueAnimator.RESTART`. The first is exactly what `build()` passes today. The second is ValueAnimator's existing default, so setting it explicitly changes nothing for a builder that never calls the new methods. Callers such as the chasing dots, fading circle and three-bounce sprites chain `new SpriteAnimatorBuilder(this)` with property and timing calls only. They therefore still get an endless, restarting animator.

An option is to accept a boolean "loop or not" instead of a count. That is less expressive and maps poorly onto the platform API, which already speaks in counts and modes. Passing the values straight through to `setRepeatCount` and `setRepeatMode` keeps the builder a thin layer over ValueAnimator. A caller who knows the platform's meaning of these values then gets exactly that meaning. It also lets me refer to the platform constants by name in the Javadoc rather than inventing new ones.

Validation belongs in the setters, because a bad value should fail at the point where it is given, not later inside `build()` or during playback. For the repeat count, any non-negative number is valid, and so is `ValueAnimator.INFINITE`, which is -1. Anything else, such as -2, gets an `IllegalArgumentException` that includes the offending value. For the mode, only `ValueAnimator.RESTART` and `ValueAnimator.REVERSE` are meaningful, and any other integer is rejected the same way. The rest of the class throws nothing of its own. The one documented failure is the `ArrayIndexOutOfBoundsException` on short value arrays. Still, a plain `IllegalArgumentException` with a clear message is the usual Java idiom and fits the fluent style.

Two examples show the effect. With the default duration of 2000 ms and no new calls, the animator gets repeat count -1 and mode RESTART, as it does today. It runs until `end()` or `cancel()`. With `repeatCount(0)`, the same builder produces an animator that plays one 2000 ms cycle and ends by itself. With `repeatCount(2).repeatMode(ValueAnimator.REVERSE)`, it plays three cycles, 6000 ms in all. The middle cycle walks the keyframes from the last fraction back to the first. A scale going 0 → 1 therefore settles back at 0 instead of snapping.

There are some edge cases. A repeat mode only matters when there is a repeat. With a count of 0 the mode is irrelevant, and the Javadoc says so rather than forbidding the combination. Calling either setter several times simply keeps the last value, just as `duration` and `interpolator` do. The `easeInOut` interpolator should still apply sensibly in reverse, since each span's half-cosine is symmetric. I will not promise anything in the comments beyond what the platform does.

Several comments become false and need mending. The header says `build()` makes an animator that "repeats forever". That stays true only by default, and the sentence about optional settings should mention repeating. The class Javadoc's "an endless keyframe animator" needs the same qualification. The comment in `build()` about infinite repeats running until `end()` or `cancel()` should say this is the default and that a finite count lets the animator finish by itself. Its reference to `Sprite.stop` calling `end()` remains accurate for the endless case.

I will place the new fields next to `duration` and `interpolator`, and the two setters right after `interpolator(...)`, so the configuration methods stay together ahead of `easeInOut` and `build()`. In `build()`, the hard-coded constant becomes the field, and one `setRepeatMode` call follows it. No imports are needed, because `ValueAnimator` is already imported for the constant.

A test should check that a builder with no repeat calls yields `getRepeatCount()` of `ValueAnimator.INFINITE` and `getRepeatMode()` of `ValueAnimator.RESTART`. It should check that `repeatCount(3)` and `repeatMode(ValueAnimator.REVERSE)` come through on the built animator unchanged, and that `repeatCount(0)` is accepted. It should also check that `repeatCount(-2)` and a mode such as 0 throw `IllegalArgumentException`, and that the builder's earlier state is untouched after the throw.

@@ -1,10 +1,11 @@
 /*
  * Collects PropertyValuesHolders for a Sprite's scale, rotation and alpha, each built from paired
  * fraction and value arrays. build() then combines them into one ObjectAnimator that repeats
- * forever. The three Property objects call the sprite's own getters and setters, so the animator
- * changes sprite state directly. Add properties first, optionally set a duration (2000 ms by
- * default) and an interpolator, then call build(). Of interpolator and easeInOut, only the last
- * one called takes effect.
+ * forever by default, restarting from the first keyframe. The three Property objects call the
+ * sprite's own getters and setters, so the animator changes sprite state directly. Add properties
+ * first, optionally set a duration (2000 ms by default), an interpolator, a repeat count and a
+ * repeat mode, then call build(). Of interpolator and easeInOut, only the last one called takes
+ * effect.
  */
 package ss.com.reslib.progress.anim;
 
@@ -21,8 +22,8 @@
 import ss.com.reslib.progress.sprite.Sprite;
 
 /**
- * Builds an endless keyframe animator for a sprite: values[i] is reached at fractions[i] of the
- * duration.
+ * Builds a keyframe animator for a sprite, endless unless a repeat count is set: values[i] is
+ * reached at fractions[i] of the duration.
  */
 public class SpriteAnimatorBuilder {
     /**
@@ -69,6 +70,8 @@
     private final List<PropertyValuesHolder> holders = new ArrayList<>();
     private long duration = 2000;
     private TimeInterpolator interpolator;
+    private int repeatCount = ValueAnimator.INFINITE;
+    private int repeatMode = ValueAnimator.RESTART;
 
     public SpriteAnimatorBuilder(Sprite sprite) {
         this.sprite = sprite;
@@ -119,6 +122,33 @@
     }
 
     /**
+     * Sets how many times the animation repeats after its first cycle. ValueAnimator.INFINITE (the
+     * default) repeats until end() or cancel() is called; 0 plays the cycle once.
+     */
+    public SpriteAnimatorBuilder repeatCount(int repeatCount) {
+        if (repeatCount < 0 && repeatCount != ValueAnimator.INFINITE) {
+            throw new IllegalArgumentException(
+                    "repeatCount must be >= 0 or ValueAnimator.INFINITE: " + repeatCount);
+        }
+        this.repeatCount = repeatCount;
+        return this;
+    }
+
+    /**
+     * Sets what happens at the end of each cycle: ValueAnimator.RESTART (the default) starts again
+     * from the first keyframe, ValueAnimator.REVERSE plays the keyframes backwards on every other
+     * cycle. Has no effect when the repeat count is 0.
+     */
+    public SpriteAnimatorBuilder repeatMode(int repeatMode) {
+        if (repeatMode != ValueAnimator.RESTART && repeatMode != ValueAnimator.REVERSE) {
+            throw new IllegalArgumentException(
+                    "repeatMode must be ValueAnimator.RESTART or ValueAnimator.REVERSE: " + repeatMode);
+        }
+        this.repeatMode = repeatMode;
+        return this;
+    }
+
+    /**
      * Eases in and out within each span between consecutive fractions.
      */
     public SpriteAnimatorBuilder easeInOut(final float... fractions) {
@@ -148,9 +178,10 @@
         ObjectAnimator animator = ObjectAnimator.ofPropertyValuesHolder(sprite,
                 holders.toArray(new PropertyValuesHolder[holders.size()]));
         animator.setDuration(duration);
-        // With infinite repeats the animator runs until end() or cancel() is called, as
-        // Sprite.stop does with end().
-        animator.setRepeatCount(ValueAnimator.INFINITE);
+        // With infinite repeats (the default) the animator runs until end() or cancel() is called,
+        // as Sprite.stop does with end(). A finite repeat count lets it end by itself.
+        animator.setRepeatCount(repeatCount);
+        animator.setRepeatMode(repeatMode);
         // Without an interpolator the animator keeps ValueAnimator's default interpolator.
         if (interpolator != null) {
             animator.setInterpolator(interpolator);
